A codeset loses code values that are not saved yet. Adding one whose id is still 0 replaces another with id 0, and an entry without a codeset is dropped by any later addition. Removing an unsaved value can remove all the others. Values should count as the same only by an assigned id or by matching text, with a missing codeset on either side not preventing a text match. An added value should replace every entry it duplicates, not just one. Setting or adding a codeset's own list should keep its contents.

Everything that goes into the code value list passes through addCodeValue, so its idea of "the same value" decides what survives. Today that idea is one lambda with two parts. The first part returns true when the ids are equal or when the existing entry has a codesetId of 0 or less. The second part needs an equal codesetId and equal name, value, system name and environment name, ignoring case. The first part is where values get lost.

An id of 0 is what a value carries before it is saved, so it says nothing about which value it is. Comparing it with == treats every unsaved value as one and the same. The codesetId test is broader still, because it looks only at the existing entry and never at the incoming value. An entry that has no codeset yet therefore matches anything at all.

Take an empty list and two values, both with id 0 and codesetId 7: "Red" with value "R", then "Green" with value "G", same system and environment. Under the present lines the second call finds the first through 0 == 0, removes it, and the list ends as Green alone. With the new rule the id comparison does not apply to 0, the texts differ, and the list holds Red and Green in that order.

The single removal is a second weakness. The stream ends in findAny, so one match goes and any others stay. Suppose the list holds id 1 with text X and id 2 with text Y, all in codeset 7, and a value with id 2 and text X arrives. The stream is sequential, so in practice the first entry is taken, by its text. That leaves the old id 2 beside the new id 2, two entries with one assigned id. With removeIf both go, and only the incoming value remains.

I could keep the stream and only tighten its first condition. That would stop the loss of unsaved values, but the leftover in the second example would stay, and the same text comparison would still be spelled out in both addCodeValue and removeCodeValue. Small private helpers for the id, the codeset and the text let both methods state their rule in a line, and the difference between them becomes easy to see.

For the id I exclude exactly 0, through a named constant, and not everything below 1. Negative ids compare as equal today, and I have no reason to change what they mean. For the codeset, the present code already treats 0 or less as unassigned, so I keep that bound and change only what follows from it: an unassigned codeset no longer settles the matter, it merely fails to rule out a text match.

That leniency applies to both sides. Today an incoming value without a codeset, with an id unlike that of the existing entry, does not match an entry in codeset 7 even if all four texts agree, while the reverse order does match. The outcome should not depend on which one arrives first. The consequence is that an incoming value with no codeset now replaces an entry with the same text, which a caller can notice, so it belongs to the stated behaviour. Two different assigned codesets still keep equal texts apart.

I do not derive the missing codeset from this object's own id. That would make the answer depend on whether setId runs before or after the values are filled in, and when the object is read from XML that order probably follows the document. Treating an unassigned codeset as open needs no such ordering.

Nulls in the texts stay unequal, as they are now. Making two nulls equal would let values with different assigned ids replace each other when both lack an environment name, which they do not do today. The price is that two separate unsaved objects with the same null field now sit side by side, where id 0 used to collapse them. I prefer a visible duplicate to a silent loss. One case needs care, though: adding the very object that is already in the list currently replaces it through its equal id. Without an identity check, an unsaved object with a null name would appear twice, so the rule starts with value == codeValue.

removeCodeValue has the same flaw in its fallback. When no entry is equal to the argument, it removes everything with an equal id, so asking to remove an unsaved value clears every unsaved value in the list. With Red and Green both at id 0 and a separately built Red as the argument, the present fallback empties the list, provided that equality does not already find Red. The new fallback takes Red by its text and leaves Green. The equality step comes first as before, and the fallback still ignores codesetId, as its comment says.

The bulk methods have a related way of losing data. setCodeValues clears the list and then reads its argument, so passing the result of getCodeValues back in leaves nothing, as its own comment admits. addCodeValues walks its argument while addCodeValue removes from and appends to the list, which for the codeset's own list probably ends in a ConcurrentModificationException once it holds several entries. Copying the argument into an ArrayList first solves both. A null argument still throws a NullPointerException, now before the list is cleared.

I leave the position of a replaced value alone: it still moves to the end, because the append follows the removal. Adding a codeset's own list then goes through each entry in turn, takes it out and puts it back at the end, and once all have passed the order is what it was. The public signatures do not change, and Category, which gets and sets whole lists of Codeset, is untouched by this. The helpers are private, static and take arguments, so XML mapping should not pick them up as properties.

What still has to be checked is whether any caller relies on entries without a codeset disappearing at the next addition, for example as placeholders. The code states no such intention, and dropping an entry regardless of what is being added looks more like an oversight than a feature, so I go ahead on that reading.

Tests should pin down both examples, and the removal of one unsaved value among several. They should cover an entry with no codeset surviving an unrelated addition but giving way to one with the same text, in either order of arrival, and equal texts in two assigned codesets coexisting. Adding one unsaved object twice, with a null environment name, should leave one entry. Finally, setCodeValues and addCodeValues called with the codeset's own list should each leave its distinct entries in their old order.

@@ -1,9 +1,13 @@
 /*
  * Represents a codeset as a tree node that holds its metadata, version and status, publish and
  * lock state, environments and the code values it contains. Code values enter through
- * addCodeValue, which first drops one existing entry it treats as the same value and then appends
- * the new one; setCodeValues and addCodeValues send every element through it. removeCodeValue
- * removes by equality, or failing that, by id or by matching text.
+ * addCodeValue, which first drops every existing entry that stands for the same value and then
+ * appends the new one; setCodeValues and addCodeValues send every element through it.
+ * removeCodeValue removes by equality, or failing that, by id or by matching text.
+ *
+ * Two code values are the same when they share an assigned id, or when their texts match and they
+ * are not assigned to different codesets. An id of 0 means that a value is not saved yet, so it
+ * never makes two values the same.
  */
 package com.ads.api.beans.csm;
 
@@ -13,10 +17,17 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Codeset extends Node {
+
+	/**
+	 * The id a code value carries until it is saved. Any number of values in the list can have it,
+	 * so it identifies none of them.
+	 */
+	private static final int UNSAVED_ID = 0;
 
 	private int id;
 	private int categoryId;
@@ -138,84 +149,107 @@
 
 	/**
 	 * Clears the current list, then adds each input value through addCodeValue, so duplicates
-	 * within the input collapse to the last one. A null argument throws a NullPointerException,
-	 * and passing this object's own list leaves it empty because the list is cleared before it is
-	 * read.
+	 * within the input collapse to the last one. Unsaved values are duplicates only when their
+	 * texts match. A null argument throws a NullPointerException and leaves the current list as it
+	 * is. Passing this object's own list is allowed and keeps its values.
 	 */
 	public Codeset setCodeValues(List<CodeValue> codeValues) {
+		// The copy is taken before the clearing, because the argument can be the list being
+		// cleared.
+		List<CodeValue> incoming = new ArrayList<>(codeValues);
 		this.codeValues.clear();
-		codeValues.forEach((value) -> {
+		incoming.forEach((value) -> {
 			addCodeValue(value);
 		});
 		return (this);
 	}
 
 	/**
-	 * Appends without clearing; each value may replace one existing entry.
+	 * Appends without clearing; each value replaces every existing entry that stands for the same
+	 * value. Passing this object's own list is allowed.
 	 */
 	public Codeset addCodeValues(List<CodeValue> codeValues) {
-		codeValues.forEach((value) -> {
+		// addCodeValue changes the list, so the loop must not walk that same list.
+		List<CodeValue> incoming = new ArrayList<>(codeValues);
+		incoming.forEach((value) -> {
 			addCodeValue(value);
 		});
 		return (this);
 	}
 
+	/**
+	 * Adds a code value in place of every entry that stands for the same value. Unsaved values with
+	 * different texts are kept side by side: adding A and then B, both with id 0, leaves A and B.
+	 */
 	public Codeset addCodeValue(CodeValue codeValue) {
-		CodeValue existingValue;
-		// findAny takes only one match, so each call removes at most one existing entry even when
-		// several match.
-		if ((existingValue = getCodeValues().stream().filter((value) -> {
-
-					// Equal ids match, so two values whose id is still the default 0 replace each
-					// other: adding A and then B, both with id 0, leaves only B. An existing value
-					// whose codesetId is 0 or less also matches, whatever is being added.
-					if (value.getId() == codeValue.getId() || value.getCodesetId() <= 0)
-						return true;
-					// Otherwise, a match needs the same codesetId and the same name, value, system
-					// name and environment name, ignoring case; a null on the incoming side
-					// compares as unequal.
-					if (value.getCodesetId() == codeValue.getCodesetId()
-							&& value.getName() != null && value.getName().equalsIgnoreCase(codeValue.getName())
-							&& value.getValue() != null && value.getValue().equalsIgnoreCase(codeValue.getValue())
-							&& value.getSystemName() != null
-							&& value.getSystemName().equalsIgnoreCase(codeValue.getSystemName())
-							&& value.getSystemEnvironmentName() != null && value.getSystemEnvironmentName()
-									.equalsIgnoreCase(codeValue.getSystemEnvironmentName()))
-						return true;
-					return false;
-				}).findAny().orElse(null)) != null) {
-			// This removes the matched existingValue.
-			getCodeValues().remove(existingValue);
-		}
+		// Several entries can match, for instance one by its id and another by its text. All of
+		// them go, so that no assigned id is left in the list twice.
+		getCodeValues().removeIf((value) -> isSameCodeValue(value, codeValue));
         // Because the append comes after the removal, a replaced value moves to the end of the
         // list.
         getCodeValues().add(codeValue);
 		return (this);
 	}
 
+	/**
+	 * Removes a code value. An unsaved value that equals no entry is looked up by its text alone, so
+	 * other unsaved values stay in the list.
+	 */
 	public Codeset removeCodeValue(CodeValue codeValue) {
 		// First tries an equals-based removal, which takes out one entry; only when no entry is
 		// equal does it fall back to matching fields.
 		if (getCodeValues().contains(codeValue))
 			getCodeValues().remove(codeValue);
 		else {
-			// The fallback removes every entry that matches and, unlike addCodeValue, ignores
-			// codesetId.
-			getCodeValues().removeIf((value) -> {
-
-				if (value.getId() == codeValue.getId())
-					return true;
-				if (value.getName() != null && value.getName().equalsIgnoreCase(codeValue.getName())
-						&& value.getValue() != null && value.getValue().equalsIgnoreCase(codeValue.getValue())
-						&& value.getSystemName() != null
-						&& value.getSystemName().equalsIgnoreCase(codeValue.getSystemName())
-						&& value.getSystemEnvironmentName() != null && value.getSystemEnvironmentName()
-								.equalsIgnoreCase(codeValue.getSystemEnvironmentName()))
-					return true;
-				return false;
-			});
+			// The fallback removes every entry with the same assigned id or the same text and,
+			// unlike addCodeValue, ignores codesetId.
+			getCodeValues().removeIf((value) -> hasSameId(value, codeValue) || hasSameText(value, codeValue));
 		}
 		return (this);
+	}
+
+	/**
+	 * Tells whether an entry of the list and an incoming code value stand for the same value, so
+	 * that only the incoming one is kept. An object that is already in the list always matches
+	 * itself, even when it is unsaved and some of its texts are null.
+	 */
+	private static boolean isSameCodeValue(CodeValue value, CodeValue codeValue) {
+		if (value == codeValue || hasSameId(value, codeValue))
+			return true;
+		return canShareCodeset(value, codeValue) && hasSameText(value, codeValue);
+	}
+
+	/**
+	 * Compares the ids, which count only once they have been assigned.
+	 */
+	private static boolean hasSameId(CodeValue value, CodeValue codeValue) {
+		return value.getId() != UNSAVED_ID && value.getId() == codeValue.getId();
+	}
+
+	/**
+	 * A codesetId of 0 or less means that the value has no codeset yet. Such a value can belong to
+	 * any codeset, so only two different assigned codesets keep values apart.
+	 */
+	private static boolean canShareCodeset(CodeValue value, CodeValue codeValue) {
+		return value.getCodesetId() <= 0 || codeValue.getCodesetId() <= 0
+				|| value.getCodesetId() == codeValue.getCodesetId();
+	}
+
+	/**
+	 * Compares name, value, system name and environment name. All four have to match.
+	 */
+	private static boolean hasSameText(CodeValue value, CodeValue codeValue) {
+		return matchesIgnoreCase(value.getName(), codeValue.getName())
+				&& matchesIgnoreCase(value.getValue(), codeValue.getValue())
+				&& matchesIgnoreCase(value.getSystemName(), codeValue.getSystemName())
+				&& matchesIgnoreCase(value.getSystemEnvironmentName(), codeValue.getSystemEnvironmentName());
+	}
+
+	/**
+	 * Compares two texts ignoring case; a null on either side compares as unequal.
+	 */
+	private static boolean matchesIgnoreCase(String text, String otherText) {
+		return text != null && text.equalsIgnoreCase(otherText);
 	}
 
 	public AuditHistory getAuditHistory() {
